When one of the user fields in the info_ini preferences cannot be written to storage, the app says nothing. The result of the save is ignored, so a sign-in or sign-out that never reached the disk looks like one that did, and there is nothing in logcat to explain it afterwards. Saves also block the calling thread, and a slow one is just as silent. Failed and unusually slow saves should leave a warning that identifies the field and the circumstances, without writing any user data to the log. Normal saves stay quiet, and callers see no other difference.

Each update method here follows the same pattern: open the preferences, get an editor, put one key, call commit. That call returns a boolean saying whether the write succeeded, and all five methods drop it. The comment in updateRealName even says so: the success flag is not used. Nothing else in those methods reacts to a failed write, so the only evidence that something went wrong is thrown away at the moment it is available.

This matters more than it first seems because of how SharedPreferences behaves. The platform applies the change to its in-memory map before it tries the disk, so after a failed commit the running process still reads back the new value. The app looks healthy until the process dies, and then the old file contents return. SplashActivity reads the user id at startup, so a sign-out whose write failed can probably show up as a user who is signed in again on the next launch. Without a log line, that is very hard to tell apart from a bug in the sign-out flow.

The second blind spot is time. commit does its disk work on the calling thread, and the update methods are called from activities, so probably often on the main thread. A save that takes a quarter of a second is a visible hitch, yet nothing points to it. Since I need to wrap the commit anyway to look at its result, measuring it at the same spot costs almost nothing and answers the other obvious question about these writes.

I want one private helper that takes the editor, the key and whether the key is being removed, performs the commit, and decides whether to log. Repeating an if around each of the five commits would work for the failure case, but with timing added it would mean five copies of the same dozen lines and five message formats drifting apart. A single place also makes it easy to confirm that no value ever gets into a message, because the helper never receives one.

There are two alternatives that I leave alone. Switching to apply would remove the blocking, but it returns nothing, so the failure signal would be lost, and it would alter when data is on disk. Making the update methods return the boolean would push the decision out to callers, who currently ignore the question entirely and would probably continue to do so. The methods stay void, and they still commit synchronously, one key at a time.

What goes into the message needs some care. The real name, the user id and the avatar address are personal data, and logcat is the wrong place for them. The key name is enough to say which field is affected. I add the action, put or remove, because the two failures mean different things: a failed put loses a new value, while a failed remove leaves an old one behind. For the three string fields, a null argument is what makes it a removal, since putting null under a string key removes it. The start count and the msg flag are primitives, so they are always a put.

Take updateUserId(null) where the commit returns false after 12 ms on the main thread. Today the method returns normally and logcat gets nothing from this class. With the helper, the method still returns normally, and a warning under the tag Info reads "commit failed, stored value may be out of date: file=info_ini, key=_UserId, action=remove, costMs=12, thread=main". That is enough to connect a user who reappears after a restart with a write that never landed.

Now take updateStartNum(5) where the commit succeeds but needs 240 ms. Today that is indistinguishable from an instant save. Under the new code it produces "commit slow: file=info_ini, key=StartNum, action=put, costMs=240, thread=main". If the same call finishes in 8 ms, nothing is logged at all, which is what I want for the ordinary case, as a line per save would only bury the ones that matter.

The limit for slow is a judgement call. I choose 100 ms, a delay people begin to notice on the main thread, and keep it as a named constant so that it is easy to adjust. A commit of exactly 100 ms counts as slow. When a save is both slow and unsuccessful, only the failure is reported; its message carries the duration anyway, so a second line would add nothing. For the clock I use System.nanoTime, because the wall clock can jump when the device syncs its time and would then give nonsense durations.

If commit throws instead of returning false, the exception passes through the helper just as it passes through the update methods now. I do not catch it, since swallowing it would change what callers get. The wording of the failure message is deliberately cautious too: it says the stored value may be out of date, because a later successful commit can bring the file back in line with memory. The comment about the ignored flag is no longer true, so it goes, and its point about synchronous writing moves to the helper.

A test should use a context whose editor returns false from commit and check that one warning appears, that it contains the key and the right action, and that the value passed in is absent from it. Calling updateRealName with a name and then with null covers both actions. A second test with a succeeding, fast editor should find no warning. The slow path needs an editor that sleeps beyond the limit, and it is worth asserting only that costMs is present, not its exact number.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 实现保存信息
  *
  */
 public class Info {
+    private static final String TAG = "Info";
+
+    // 提交耗时达到该值（毫秒）时记录警告日志
+    private static final long SLOW_COMMIT_MS = 100;
+
     private Context context;
     private String prefsName = "info_ini";
 
@@ -35,9 +41,7 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString("realName", realName);
-        // commit writes synchronously on the calling thread and returns a success flag, which is
-        // not used here.
-        ed.commit();
+        commitAndLog(ed, "realName", realName == null);
     }
 
     // 用户的ID
@@ -50,7 +54,7 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString("_UserId", userId);
-        ed.commit();
+        commitAndLog(ed, "_UserId", userId == null);
     }
 
     // 用户的头像
@@ -63,7 +67,7 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString("_UserPic", userPic);
-        ed.commit();
+        commitAndLog(ed, "_UserPic", userPic == null);
     }
 
     // 记录APP启动的次数
@@ -77,7 +81,7 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putInt("StartNum", startNum);
-        ed.commit();
+        commitAndLog(ed, "StartNum", false);
     }
 
     // msg 标记，默认为 true
@@ -91,7 +95,40 @@
     	SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     	SharedPreferences.Editor ed = prefs.edit();
     	ed.putBoolean("msg", msgOn);
-    	ed.commit();
+    	commitAndLog(ed, "msg", false);
+    }
+
+    /**
+     * 提交修改，写入失败或耗时过长时记录警告日志
+     *
+     * 日志只包含键名、操作、耗时和线程，不包含用户数据
+     *
+     * @param ed      已放入修改的 Editor
+     * @param key     被修改的键
+     * @param removed true 表示该键被清除，false 表示写入新值
+     */
+    private void commitAndLog(SharedPreferences.Editor ed, String key, boolean removed) {
+        // commit writes synchronously on the calling thread and returns false when the write fails.
+        long start = System.nanoTime();
+        boolean saved = ed.commit();
+        long costMs = (System.nanoTime() - start) / 1000000L;
+
+        if (saved && costMs < SLOW_COMMIT_MS) {
+            return;
+        }
+
+        String detail = "file=" + prefsName
+                + ", key=" + key
+                + ", action=" + (removed ? "remove" : "put")
+                + ", costMs=" + costMs
+                + ", thread=" + Thread.currentThread().getName();
+        if (!saved) {
+            // The getters may still return the new value until the process ends, so the failure
+            // would otherwise only show after a restart.
+            Log.w(TAG, "commit failed, stored value may be out of date: " + detail);
+        } else {
+            Log.w(TAG, "commit slow: " + detail);
+        }
     }
 
     // 用户注销时清空用户信息
